A CODE response with status CONDITIONAL can tell the app which conditions still have to be met, but not what the code will give once they are. If the server sends an "offer" object alongside the conditions, it is dropped, so the app cannot show the user what they are working towards. Conditional responses should keep that offer when it is present, while it stays optional. It must stay clearly apart from the offer granted by a SUCCESS, so that code which checks hasOffer() to decide whether something was granted keeps working unchanged.

The constructor reads the "code" string and the status, reads error info through the parent, and then switches on the status. For SUCCESS it calls parseOffer, which requires an "offer" object and stores the result of readOffer in the offer field. For CONDITIONAL it calls parseConditions, which requires a "conds" array and appends readConditions to the conditions list. No other key is looked at for CONDITIONAL, so an "offer" object that arrives with a conditional code is silently ignored.

That is the gap. A conditional code is one that will pay out later, and the most useful thing a client can show is what it will pay out. The response already carries offers in one well-defined shape, parsed by readOffer in the parent, so the same shape under the same key is the natural way for a conditional response to describe its future reward. Nothing in the current parsing makes use of it.

The obvious shortcut would be to call parseOffer from the CONDITIONAL branch too and fill the existing offer field. I am not doing that, for two reasons. First, parseOffer uses getJSONObject and so throws when "offer" is absent, which would turn every conditional response without an offer into a JSONException; the test suite builds conditional responses and expects them to parse. Second, and more important, the meaning of offer and hasOffer today is "this code granted something now". The tests check that a conditional response has no offer, and application code very likely branches on hasOffer to decide whether to deliver a reward. Filling offer for a code that has not been redeemed yet would make such code hand out the reward early.

So the conditional offer gets its own field, pendingOffer, with its own getPendingOffer and hasPendingOffer accessors. The offer field, getOffer and hasOffer keep exactly their current behaviour: set only for SUCCESS, null otherwise. I also add short javadoc on getOffer and hasOffer saying they describe what was granted and pointing at the pending accessors, since the two now sit side by side and a reader could otherwise confuse them.

Parsing goes into a separate private method, parsePendingOffer, called in the CONDITIONAL case right after parseConditions. It returns early when the root has no "offer" key or when the key holds JSON null, mirroring the way the constructor already tests "code" with has and isNull. When a non-null value is present it goes through getJSONObject and readOffer, exactly like parseOffer. I keep it separate from parseOffer rather than adding a "required" flag to parseOffer, because the two differ in where the result goes as well as in strictness, and a flag that also decides the target field would be harder to read than two tiny methods.

The order of the calls in the CONDITIONAL branch matters a little. Conditions stay required: parseConditions runs first and throws when "conds" is missing, which keeps the existing check that a CONDITIONAL without "conds" fails. Only after that does the optional offer get read, so a response missing "conds" still fails for the same reason it does today.

One deliberate choice is what happens with a malformed offer on a conditional response. If "offer" is present but is, say, a string, getJSONObject throws JSONException, and if the object is there but readOffer rejects it, that probably throws too. I prefer this to optJSONObject, which would quietly discard a wrong type. The class is strict everywhere else, and its header comment promises that a constructed instance always has a code and a status. A server that sends a broken offer sends a broken response. This does mean a conditional response that used to parse while carrying garbage under "offer" would now be rejected, which I accept as the cost of not hiding a server error.

Other statuses are untouched. INVALID and anything else the switch does not name still leave offer null and conditions empty, and now also leave pendingOffer null. A SUCCESS response never reads into pendingOffer, even though the key is the same, because only the CONDITIONAL case calls parsePendingOffer. So hasPendingOffer is true only for a CONDITIONAL status that carried a non-null offer.

To make this concrete, take a body with code "ABC", status CONDITIONAL, a "conds" array with one entry and an "offer" object. Today the instance has one condition, getOffer returns null and the offer object is thrown away. After the change it still has one condition, getOffer still returns null and hasOffer is still false, but getPendingOffer returns the parsed offer and hasPendingOffer is true. The same body without the "offer" key gives identical results in both versions, with getPendingOffer null. A SUCCESS body with code "ABC" and an offer behaves as today: getOffer returns it, and getPendingOffer is null.

Comments need mending in three places. The file header describes what is read per status and now mentions the optional conditional offer and that it is kept apart from the granted one. The comment above the switch lists what each status leaves empty and what throws; it gains a sentence saying a CONDITIONAL may carry an optional offer that fills pendingOffer and never offer. The field gets javadoc explaining why it is separate.

No caller has to change. Every existing constructor call, getter and assertion produces what it produces today, as long as the conditional response used in tests carries no malformed "offer" value, which seems likely. The public surface only grows by two methods. The wire format is not changed: servers that never send an offer on conditional responses see no difference, and nothing new is required of them.

Tests should pin down several cases: a conditional response with an offer yields hasPendingOffer true, hasOffer false and the expected offer id from getPendingOffer; a conditional response without the key and one with "offer" set to null both yield hasPendingOffer false; a conditional response whose "offer" is a string throws JSONException; a conditional response with an offer but no "conds" still throws; and a SUCCESS response leaves getPendingOffer null while getOffer is filled as before.

I am leaving the conditions list and its accessors alone. They still start empty and are filled only for CONDITIONAL, and the new field does not interact with them beyond being read in the same branch.

@@ -1,8 +1,10 @@
 /*
  * Parses a CODE response. It requires a "code" string and a "status" parsed into an Outcome, reads
  * error info through the parent, then reads either an offer for SUCCESS or a condition list for
- * CONDITIONAL. A missing required part raises JSONException, so a constructed instance always has
- * a code and a status.
+ * CONDITIONAL. A CONDITIONAL response may also carry an "offer" object describing what the code
+ * will grant once its conditions are met; it is optional there and is kept apart from the offer
+ * granted by a SUCCESS. A missing required part raises JSONException, so a constructed instance
+ * always has a code and a status.
  */
 package com.batch.android.request.response;
 
@@ -31,6 +33,12 @@
     private Offer offer;
 
     /**
+     * Offer that a CONDITIONAL code will grant once its conditions are met, when the server sends
+     * one. Kept separate from offer so that hasOffer keeps meaning "granted now".
+     */
+    private Offer pendingOffer;
+
+    /**
      * Starts empty so that getConditions and hasConditions still work for statuses that carry no
      * conditions.
      */
@@ -57,13 +65,15 @@
         }
 
         // Other statuses leave offer null and conditions empty. A SUCCESS without an "offer"
-        // object, or a CONDITIONAL without a "conds" array, throws JSONException.
+        // object, or a CONDITIONAL without a "conds" array, throws JSONException. A CONDITIONAL
+        // may also carry an "offer"; it is optional there and fills pendingOffer, never offer.
         switch (status) {
             case SUCCESS:
                 this.parseOffer(data);
                 break;
             case CONDITIONAL:
                 this.parseConditions(data);
+                this.parsePendingOffer(data);
                 break;
         }
     }
@@ -88,14 +98,36 @@
         return errorInfo;
     }
 
+    /**
+     * Offer granted by this code. Only set for a SUCCESS status; see getPendingOffer for the offer
+     * a CONDITIONAL code will grant later.
+     */
     public Offer getOffer()
     {
         return offer;
     }
     
+    /**
+     * Whether this code granted an offer now. Stays false for a CONDITIONAL status, even when a
+     * pending offer is present.
+     */
     public boolean hasOffer()
     {
     	return this.offer != null;
+    }
+
+    /**
+     * Offer that a CONDITIONAL code will grant once its conditions are met, or null when the
+     * status is not CONDITIONAL or the server did not describe one.
+     */
+    public Offer getPendingOffer()
+    {
+        return pendingOffer;
+    }
+
+    public boolean hasPendingOffer()
+    {
+        return this.pendingOffer != null;
     }
 
     public List<Condition> getConditions()
@@ -120,4 +152,14 @@
         this.conditions.addAll(readConditions(array));
     }
 
+    private void parsePendingOffer(JSONObject root) throws JSONException
+    {
+        if (!root.has("offer") || root.isNull("offer")) {
+            return;
+        }
+
+        JSONObject offerObject = root.getJSONObject("offer");
+        pendingOffer = readOffer(offerObject);
+    }
+
 }
